PdfSingleValueField's drawing routine repeats the same template-cache logic three times, once for each page kind. The copies have drifted: one path runs the base draw step twice and looks up objects it never uses.

There is also a real defect. When the value text changes, the template is repainted, but the text the cache remembers is never updated. Every later draw then sees a mismatch and repaints the shared template again.

Please restructure this so that both page kinds share a single cache path, and so that a repaint happens only when the text has actually changed since the last paint.

The drawing entry point, spr___19, forwards to the private drawValue. That method branches on what graphics.spr___183() returns. There is a PdfNewPage branch, which splits again on whether the section's spr___2 is a PdfDocumentWidget, and there is a PdfPageWidget branch. That makes three copies of the same core. Each copy asks spr___12(graphics) for the text. On first use it builds a PdfTemplate, stores it in cache as a new sprOLb together with the text, paints the text into the template, draws the template onto the canvas and records the canvas. On later calls it compares the remembered text with the new text through sprzUB.spr___7. On a mismatch it resets and repaints the template. If the canvas is not yet in canvases, it draws the template there and records it.

The copies differ only in noise. In the PdfDocumentWidget sub-branch, super.spr___19 is called twice. spr___9(graphics) is called a second time and its result is thrown away. Two PdfDocumentWidget locals, doc and docum, are computed and never read. In the other PdfNewPage sub-branch, newPage.getDocument() is called as a bare statement. The PdfPageWidget branch fetches doc and never uses it either. None of these values feeds the template, the position or the size. Once the base call is made and the canvas is known to belong to one of the two page kinds, the work is identical.

The defect is in the repaint path. When the text differs, the code resets cacheObject.spr___5() and draws the new text into it, but cache still holds the sprOLb built with the old text. Its spr__() accessor probably returns the text it was built with, since the constructor takes the template and the text together and the comparison reads it back. After one change, every later call compares the new text against the stale first value. Each one resets and repaints the template, although nothing has changed since the previous repaint.

Take a page-count style field whose value is first "3" and later "4". Today the first call creates the cache with "3" and paints "3". The next call gets "4": the texts differ, so the template is reset and "4" is painted. A further call also gets "4", but the cache still says "3", so the template is reset and "4" is painted again. That repeats on every call from then on.

With the new lines, the repaint also stores a fresh sprOLb built from the same template and the text "4". The third call finds "4" equal to "4" and leaves the template alone. Output is the same, because the template content is identical either way. What changes is that the redundant reset and repaint disappear.

My plan is to keep drawValue as the type dispatcher only. For either PdfNewPage or PdfPageWidget, it makes one call to super.spr___19 with the adjusted location and then hands off to a shared routine. That routine gets the text, asks a second helper for the up-to-date template, and draws that template onto the canvas unless canvases already contains it. A third small helper paints the text into a template given a size, because the drawString call with its pen, brush, bounds and string format is the most repeated line in the method.

The template helper either creates the template on first use or repaints it when the text differs. In the repaint case it replaces cache with new sprOLb(template, textValue). That constructor is already used here in exactly that form, so I need nothing new from sprOLb.

I considered keeping the three branches and just adding the cache update to each. That would fix the repaint loop but leave three places to keep in step. The drift already visible, with a doubled base call in one copy only, shows how those copies decay. I also considered keeping the two separate instanceof branches, each with its own spr___9 or spr___5 call. But the pages those helpers return are used only for the dead lookups, so the branches would differ in nothing. A single combined condition says what the code actually depends on.

Ordering needs care. On first use the present code creates the template, assigns cache, paints, then draws and adds the canvas. I keep create, assign, paint in that order. The draw and add then happen in the shared routine, because canvases is empty at that point and the contains check passes. On later calls the present code repaints before checking canvases, so a change in text reaches every canvas that already holds the template even when the current canvas is skipped. I keep that order too.

The position stays as it is: the moved location plus the field's own getLocation(). The size stays the template's width and height scaled by x and y. Canvases of any other page kind still get nothing at all, since neither condition matches.

The one difference a caller could observe is on a PdfNewPage whose section's spr___2 is a PdfDocumentWidget. There, the base spr___19 now runs once instead of twice, which matches the other two paths. The base implementation probably renders nothing on its own, because otherwise every path would paint the value twice next to the template. That still has to be checked in PdfDynamicField before relying on it.

I also drop the unused getDocument and widget lookups. Those accessors are probably plain getters. If one of them turns out to create state lazily, the lookup needed for that has to stay. The creation path used to call spr___15() twice, once for the template size and once for the drawString bounds. It now calls it once and uses the result for both, which only matters if spr___15() could change between two consecutive calls.

Edge cases: text that never changes still paints exactly once and drops the template onto each new canvas once. Drawing on a canvas already in canvases after a text change still repaints the shared template without drawing it a second time onto that canvas. A null text goes to the same comparison and constructor it went to before, so whatever those do with null is unchanged.

A test should draw the same field onto two PdfPageWidget canvases and one PdfNewPage canvas with a fixed value and check that each receives the template once. Another should drive the value through "3", "4", "4" and assert that the third draw does not reset the template; a counting subclass of the value source would do. A third should confirm that the PdfDocumentWidget-backed PdfNewPage path and the plain PdfNewPage path produce the same content stream.

@@ -45,84 +45,69 @@
      */
     private void drawValue(PdfCanvas graphics, sprngc location, float x, float y) {
 
-        if (graphics.spr___183() instanceof PdfNewPage) {
+        Object page = graphics.spr___183();
+        if (page instanceof PdfNewPage || page instanceof PdfPageWidget) {
             super.spr___19(graphics, sprngc.spr___12(location), x, y);
-            PdfNewPage newPage = spr___9(graphics);
-            if (newPage.getSection().spr___2 instanceof PdfDocumentWidget) {
-                PdfDocumentWidget doc = sprHqb.spr___26(newPage.getSection().spr___2, PdfDocumentWidget.class);
-                super.spr___19(graphics, sprngc.spr___12(location), x, y);
-                spr___9(graphics);
-                PdfDocumentWidget docum = sprHqb.spr___26(newPage.getSection().spr___2, PdfDocumentWidget.class);
-                String textValue = spr___12(graphics);
-                if (cache == null) {
-                    PdfTemplate template = new PdfTemplate(sprqfc.spr___14(spr___15()));
-                    cache = new sprOLb(template, textValue);
-                    template.getGraphics().drawString(textValue, spr__(), getPen(), spr___10(), sprPdc.spr___32(new sprPdc(sprngc.spr___11(), spr___15())), getStringFormat());
-                    graphics.drawTemplate(template, sprngc.spr___12(new sprngc((location.spr___21() + sprngc.spr__(getLocation()).spr___21()), (location.spr___75() + sprngc.spr__(getLocation()).spr___75()))), sprqfc.spr___14(new sprqfc((template.getWidth() * x), (template.getHeight() * y))));
-                    canvases.add(graphics);
-                } else {
-                    sprOLb cacheObject = cache;
-                    if (!sprzUB.spr___7(cacheObject.spr__(), textValue)) {
-                        sprqfc size = spr___15();
-                        cacheObject.spr___5().reset(sprqfc.spr___14(size));
-                        cacheObject.spr___5().getGraphics().drawString(textValue, spr__(), getPen(), spr___10(), sprPdc.spr___32(new sprPdc(sprngc.spr___11(), size)), getStringFormat());
-                    }
-                    if (!canvases.contains(graphics)) {
-                        sprngc loc = new sprngc((location.spr___21() + sprngc.spr__(getLocation()).spr___21()), (location.spr___75() + sprngc.spr__(getLocation()).spr___75()));
-                        graphics.drawTemplate(cacheObject.spr___5(), sprngc.spr___12(loc), sprqfc.spr___14(new sprqfc((cacheObject.spr___5().getWidth() * x), (cacheObject.spr___5().getHeight() * y))));
-                        canvases.add(graphics);
-                    }
-                }
-            } else {
-                newPage.getDocument();
-                String textValue = spr___12(graphics);
-                if (cache == null) {
-                    PdfTemplate template = new PdfTemplate(sprqfc.spr___14(spr___15()));
-                    cache = new sprOLb(template, textValue);
-                    template.getGraphics().drawString(textValue, spr__(), getPen(), spr___10(), sprPdc.spr___32(new sprPdc(sprngc.spr___11(), spr___15())), getStringFormat());
-                    graphics.drawTemplate(template, sprngc.spr___12(new sprngc((location.spr___21() + sprngc.spr__(getLocation()).spr___21()), (location.spr___75() + sprngc.spr__(getLocation()).spr___75()))), sprqfc.spr___14(new sprqfc((template.getWidth() * x), (template.getHeight() * y))));
-                    canvases.add(graphics);
-                } else {
-                    sprOLb cacheObject = cache;
-                    if (!sprzUB.spr___7(cacheObject.spr__(), textValue)) {
-                        sprqfc size = spr___15();
-                        cacheObject.spr___5().reset(sprqfc.spr___14(size));
-                        cacheObject.spr___5().getGraphics().drawString(textValue, spr__(), getPen(), spr___10(), sprPdc.spr___32(new sprPdc(sprngc.spr___11(), size)), getStringFormat());
-                    }
-                    if (!canvases.contains(graphics)) {
-                        sprngc loc = new sprngc((location.spr___21() + sprngc.spr__(getLocation()).spr___21()), (location.spr___75() + sprngc.spr__(getLocation()).spr___75()));
-                        graphics.drawTemplate(cacheObject.spr___5(), sprngc.spr___12(loc), sprqfc.spr___14(new sprqfc((cacheObject.spr___5().getWidth() * x), (cacheObject.spr___5().getHeight() * y))));
-                        canvases.add(graphics);
-                    }
-                }
-
-            }
-        } else if (graphics.spr___183() instanceof PdfPageWidget) {
-            super.spr___19(graphics, sprngc.spr___12(location), x, y);
-            PdfPageWidget page = spr___5(graphics);
-            PdfDocumentWidget doc = sprHqb.spr___26(page.getDocument(), PdfDocumentWidget.class);
-            String textValue = spr___12(graphics);
-            if (cache != null) {
-                sprOLb cacheObject = cache;
-                if (!sprzUB.spr___7(cacheObject.spr__(), textValue)) {
-                    sprqfc size = spr___15();
-                    cacheObject.spr___5().reset(sprqfc.spr___14(size));
-                    cacheObject.spr___5().getGraphics().drawString(textValue, spr__(), getPen(), spr___10(), sprPdc.spr___32(new sprPdc(sprngc.spr___11(), size)), getStringFormat());
-                }
-                if (!canvases.contains(graphics)) {
-                    sprngc loc = new sprngc((location.spr___21() + sprngc.spr__(getLocation()).spr___21()), (location.spr___75() + sprngc.spr__(getLocation()).spr___75()));
-                    graphics.drawTemplate(cacheObject.spr___5(), sprngc.spr___12(loc), sprqfc.spr___14(new sprqfc((cacheObject.spr___5().getWidth() * x), (cacheObject.spr___5().getHeight() * y))));
-                    canvases.add(graphics);
-                }
-            } else {
-                PdfTemplate template = new PdfTemplate(sprqfc.spr___14(spr___15()));
-                cache = new sprOLb(template, textValue);
-                template.getGraphics().drawString(textValue, spr__(), getPen(), spr___10(), sprPdc.spr___32(new sprPdc(sprngc.spr___11(), spr___15())), getStringFormat());
-                graphics.drawTemplate(template, sprngc.spr___12(new sprngc((location.spr___21() + sprngc.spr__(getLocation()).spr___21()), (location.spr___75() + sprngc.spr__(getLocation()).spr___75()))), sprqfc.spr___14(new sprqfc((template.getWidth() * x), (template.getHeight() * y))));
-                canvases.add(graphics);
-            }
+            drawCachedValue(graphics, location, x, y);
         }
 
+    }
+
+    /**
+     * Drops the cached template holding the current value onto the canvas,
+     * unless the canvas already received it.
+     *
+     * @param graphics The PdfCanvas to draw at.
+     * @param location The moved location after adjustment.
+     * @param x        The horizontal scale factor.
+     * @param y        The vertical scale factor.
+     */
+    private void drawCachedValue(PdfCanvas graphics, sprngc location, float x, float y) {
+        String textValue = spr___12(graphics);
+        PdfTemplate template = prepareTemplate(textValue);
+        if (canvases.contains(graphics)) {
+            return;
+        }
+        sprngc loc = new sprngc((location.spr___21() + sprngc.spr__(getLocation()).spr___21()), (location.spr___75() + sprngc.spr__(getLocation()).spr___75()));
+        graphics.drawTemplate(template, sprngc.spr___12(loc), sprqfc.spr___14(new sprqfc((template.getWidth() * x), (template.getHeight() * y))));
+        canvases.add(graphics);
+    }
+
+    /**
+     * Returns the cached template holding the given value, creating it on
+     * first use and repainting it only when the value text has changed
+     * since it was last painted.
+     *
+     * @param textValue The current value text.
+     * @return The template that holds the current value.
+     */
+    private PdfTemplate prepareTemplate(String textValue) {
+        if (cache == null) {
+            sprqfc size = spr___15();
+            PdfTemplate template = new PdfTemplate(sprqfc.spr___14(size));
+            cache = new sprOLb(template, textValue);
+            paintValue(template, textValue, size);
+            return template;
+        }
+        PdfTemplate template = cache.spr___5();
+        if (!sprzUB.spr___7(cache.spr__(), textValue)) {
+            sprqfc size = spr___15();
+            template.reset(sprqfc.spr___14(size));
+            paintValue(template, textValue, size);
+            cache = new sprOLb(template, textValue);
+        }
+        return template;
+    }
+
+    /**
+     * Paints the value text into the template.
+     *
+     * @param template  The template to paint into.
+     * @param textValue The value text.
+     * @param size      The size of the painted area.
+     */
+    private void paintValue(PdfTemplate template, String textValue, sprqfc size) {
+        template.getGraphics().drawString(textValue, spr__(), getPen(), spr___10(), sprPdc.spr___32(new sprPdc(sprngc.spr___11(), size)), getStringFormat());
     }
 
     /**
